The justice devil's six legs never move. The head follows the look angles and the arms swing while the creature walks, but every leg stays frozen in its built splay. A six-legged monster sliding across the ground with rigid legs looks broken next to its swinging arms.

The legs should step while the entity moves, in an alternating tripod gait: three legs step while the other three push back. The arms and legs should keep to the same cycle. When the entity stands still, each leg must return exactly to the pose it is built with today.

Today m_6973_ writes only four values: the head's y and x rotations from netHeadYaw and headPitch, and the x rotation of rightarm and leftarm from a cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The class comment says it outright: the legs, body and thorax segments are never animated. For a creature whose silhouette is mostly legs and segments, that is the most visible gap in the model. The arms swing and the legs do not.

The cause lies in how the legs are built. Each leg, such as rightupperleg, is an empty pivot created with PartPose.m_171419_, so it has no rotation of its own. All the geometry sits in one child, cube_r1 to cube_r6. Each child is created with PartPose.m_171423_ and carries a built rotation: 1.5708 about x with ±0.3491 about z for the upper legs, and 0.7854 about x with ±0.1745 or ±0.3491 about y for the middle and lower legs. The constructor stores only the twelve top-level parts, and its comment says children such as cube_r1 are not stored because they move with their parents.

There are two places a walk rotation could go: the parent leg part or its child. The parent looks tempting because it is already a field and has a zero rotation to overwrite. But its pivot is the point about which its rotation acts, and that pivot is far from the leg. For the upper leg it sits at (30, 23, -72), and the child offset (-30, 1, 72) exists only to cancel it. Rotating the parent would swing the leg boxes around a point 72 units forward of the root, throwing the legs across the scene. The child's own pivot lands near the root, at (0, 24, 0) for the upper legs, which is much closer to where the legs attach. So I animate the child parts.

Animating the children has a cost. They already have non-zero rotations, and m_6973_ writes absolute values each frame. If I wrote the cycle straight into f_104203_ or f_104204_, the built splay would be lost the moment the entity moved. So the constructor records each child's x and y rotation right after fetching it, in legRestXRot and legRestYRot. Every frame m_6973_ writes the rest value plus a walk term. The z rotation is never touched, so it needs no copy.

Reading the rest values from the baked parts means the animation picks up any later reshaping of the legs in createBodyLayer without a second copy of the numbers. The six children are fetched with m_171324_ on their parent leg parts, since that is where createBodyLayer attaches them. Fetching them from root would fail to find them. The order is right upper, right middle, right lower, left upper, left middle, left lower, and two per-leg tables are indexed in that same order. The constructor comment and the createBodyLayer leg comment both have to say that these child names are now relied on.

For the gait, a tripod is what a six-legged walker naturally uses. Right upper, left middle and right lower share phase 0, and the other three sit half a cycle later at π. The left legs are mirror images: createBodyLayer negates their pivot x and the sign of their y and z angles. So a positive y offset turns a left leg the opposite way to a right leg. LEG_SIDES carries +1 for the right legs and -1 for the left, so the cosine swing means the same direction on both sides.

Each leg gets two terms. The first is a y swing of cos(phase) times LEG_SWING_YAW, 0.2618 rad or about 15 degrees. The second is an extra x tilt of max(0, cos(phase + π/2)) times LEG_STEP_PITCH, 0.1745 rad or about 10 degrees. Both are scaled by limbSwingAmount. The tilt term equals the negated sine of the phase, clamped at zero. So it is non-zero only while cos(phase) rises from -1 back to +1, the half of the cycle in which the leg travels from its back-most to its front-most swing. That makes the leg carried forward the one that is tilted. Which way +yaw points in the world should still be checked on a running model. If it turns out reversed, flipping LEG_SIDES is enough. The amplitudes stay small because the child pivot is near the root rather than at each hip. A large yaw would sweep the feet across the body.

For the speed I reuse the arms' 0.6662 rather than inventing a second rate, and give it a name, WALK_CYCLE_SPEED, used by both arm lines and the leg cycle. The arm values stay the same: the right arm is still cos(limbSwing · 0.6662 + π) · limbSwingAmount and the left arm is still cos(limbSwing · 0.6662) · limbSwingAmount. The comment that explained the bare 0.6662 has to move onto the name so it is not left describing a literal that no longer appears.

Take limbSwing 0 and limbSwingAmount 1. Today the arms sit at -1 and +1 rad and the legs are at their built pose. Under the new lines the arms are unchanged. The right upper child's phase is 0, so its y rotation becomes its rest value plus 0.2618, and its tilt is max(0, cos(π/2)), essentially zero. The left upper child's phase is π. It gets cos(π) · 0.2618 · -1 = +0.2618, which for a mirrored leg is the opposite swing, and its tilt is max(0, cos(3π/2)), again about zero. Now take limbSwing about 7.07, where 7.07 · 0.6662 is roughly 3π/2. The right upper leg's swing is near zero and its tilt is the full 0.1745. The left upper leg is at 5π/2, where the tilt term cos(3π) is -1 and clamps to 0. So exactly one tripod is tilted at a time.

The key edge case is standing still. With limbSwingAmount 0, both walk terms are multiplied by zero, so each child is written back to exactly its stored rest rotation. The legs cannot drift, and nothing builds up across frames because every call starts from the rest values, not the current ones. That also covers an entity that stops mid-stride: on the next frame the legs snap to rest, just as the arms do today. A limbSwingAmount above 1 would scale the swing past the constants, but MobRenderer probably clamps it as it does for the arms, and the legs behave no worse than the arms there.

Nothing changes for callers. The constructor still takes the baked root, which the renderer obtains from LAYER_LOCATION, and the public fields and m_7695_ are untouched. m_7695_ still renders the twelve top-level parts, and each leg part draws its animated child with it. The layer definition, texture size and part names are unchanged, so baking still matches. The new fields and constants are private, so the model's public shape stays as it is.

A test should pin down three things. After construction, each entry of legRestXRot and legRestYRot equals the rotation its child was built with, so 1.5708 and 0 for cube_r1, and 0.7854 and -0.1745 for cube_r2. Calling m_6973_ with limbSwingAmount 0 and any limbSwing leaves every child at those values. And with amount 1, the two tripods show opposite swings and never tilt at the same time.

The class comment, the field comment about which parts are rotated, the constructor comment about stored children and the m_6973_ comment all describe a model with fixed legs. Each of them needs to describe the walking legs instead.

@@ -1,10 +1,12 @@
 /*
  * Defines a 3D entity model built from boxes: a head, six legs, a body, two arms and two thorax
  * segments. createBodyLayer builds the mesh once under LAYER_LOCATION. The constructor then
- * receives the baked root and keeps a reference to each of the twelve top-level parts by name.
+ * receives the baked root and keeps a reference to each of the twelve top-level parts by name,
+ * plus the rotated child of each leg together with the rotation that child was built with.
  * Each frame, m_6973_ sets head and arm rotations from the entity's movement and look angles, and
- * m_7695_ draws all twelve parts with those rotations applied. The legs, body and thorax segments
- * are never animated, so their poses stay as built.
+ * swings the six legs in an alternating tripod gait while the entity walks. m_7695_ draws all
+ * twelve parts with those rotations applied. The body and thorax segments are never animated, so
+ * their poses stay as built.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -36,8 +38,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("chainsaw_man", "modeljustice_devil_bob"), "main");
 	/**
-	 * Each field is one top-level part. Only head, rightarm and leftarm are rotated in m_6973_;
-	 * the rest keep their built poses.
+	 * Each field is one top-level part. head, rightarm and leftarm are rotated directly in
+	 * m_6973_. The six leg parts keep their own pose; the walk cycle is applied to their rotated
+	 * children held in legJoints. body, middlethorax and endthorax keep their built poses.
 	 */
 	public final ModelPart head;
 	public final ModelPart rightupperleg;
@@ -53,9 +56,48 @@
 	public final ModelPart endthorax;
 
 	/**
+	 * Multiplies limbSwing for both the arm swing and the leg cycle, so arms and legs stay in step.
+	 */
+	private static final float WALK_CYCLE_SPEED = 0.6662F;
+	/**
+	 * Largest swing of a leg about y, about 15 degrees. The leg children pivot near the root rather
+	 * than at the hip, so a larger angle would sweep the feet far across the body.
+	 */
+	private static final float LEG_SWING_YAW = 0.2618F;
+	/**
+	 * Largest extra x rotation a leg gets while it steps, about 10 degrees. It is only applied in the
+	 * half of the cycle where the leg travels from its back-most to its front-most swing.
+	 */
+	private static final float LEG_STEP_PITCH = 0.1745F;
+	/**
+	 * Offset added to the cycle for each leg, in legJoints order. Right upper, left middle and right
+	 * lower share phase 0; the other tripod runs half a cycle later.
+	 */
+	private static final float[] LEG_GAIT_PHASES = {0.0F, (float) Math.PI, 0.0F, (float) Math.PI, 0.0F, (float) Math.PI};
+	/**
+	 * Sign of the y swing for each leg, in legJoints order. The left legs are mirrored in
+	 * createBodyLayer, so their swing is mirrored too and a swing means the same on both sides.
+	 */
+	private static final float[] LEG_SIDES = {1.0F, 1.0F, 1.0F, -1.0F, -1.0F, -1.0F};
+
+	/**
+	 * The rotated child of each leg, in the order right upper, right middle, right lower, left
+	 * upper, left middle, left lower.
+	 */
+	private final ModelPart[] legJoints;
+	/**
+	 * The x and y rotations each leg child was built with. m_6973_ adds the walk cycle to these
+	 * instead of overwriting them, so the built splay of each leg is kept.
+	 */
+	private final float[] legRestXRot;
+	private final float[] legRestYRot;
+
+	/**
 	 * Every string here must match a name passed to m_171599_ on the root in createBodyLayer. The
 	 * parent-child link that builder call defines is what lets each part be fetched by name from
-	 * root. Child parts such as cube_r1 are not stored because they move with their parents.
+	 * root. The leg children cube_r1 to cube_r6 are also fetched, from their leg parts, because the
+	 * walk cycle rotates them. The arm children cube_r7 and cube_r8 are not stored because they
+	 * move with their parents.
 	 */
 	public Modeljustice_devil_bob(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -70,6 +112,18 @@
 		this.leftarm = root.m_171324_("leftarm");
 		this.middlethorax = root.m_171324_("middlethorax");
 		this.endthorax = root.m_171324_("endthorax");
+		// The children are fetched from the leg parts, not from root, because createBodyLayer
+		// attaches them there. The order must match LEG_GAIT_PHASES and LEG_SIDES.
+		this.legJoints = new ModelPart[]{this.rightupperleg.m_171324_("cube_r1"), this.rightmiddleleg.m_171324_("cube_r2"), this.rightlowerleg.m_171324_("cube_r3"),
+				this.leftupperleg.m_171324_("cube_r4"), this.leftmiddleleg.m_171324_("cube_r5"), this.leftlowerleg.m_171324_("cube_r6")};
+		// The built rotations are read from the baked children so the rest pose always matches
+		// createBodyLayer without repeating its numbers here.
+		this.legRestXRot = new float[this.legJoints.length];
+		this.legRestYRot = new float[this.legJoints.length];
+		for (int i = 0; i < this.legJoints.length; i++) {
+			this.legRestXRot[i] = this.legJoints[i].f_104203_;
+			this.legRestYRot[i] = this.legJoints[i].f_104204_;
+		}
 	}
 
 	/**
@@ -89,7 +143,9 @@
 		// Each leg is an empty pivot with one rotated child holding the boxes. The child's offset
 		// cancels the parent's, so the boxes rotate about a point near the root. For example, the
 		// parent is at (30, 23, -72) and the child at (-30, 1, 72), so the child's origin lands at
-		// (0, 24, 0).
+		// (0, 24, 0). The constructor looks the children cube_r1 to cube_r6 up again on their legs
+		// and m_6973_ rotates them while walking, so each child's name and the leg it hangs from
+		// must stay as they are.
 		PartDefinition rightupperleg = partdefinition.m_171599_("rightupperleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(30.0F, 23.0F, -72.0F));
 
 		// A rotation of 1.5708 rad is 90 degrees about x, and -0.3491 rad is about -20 degrees
@@ -205,7 +261,9 @@
 
 	/**
 	 * Only changes rotations; it draws nothing. It has to run before m_7695_ in a frame for the
-	 * new angles to show. Values stay on the parts until the next call overwrites them.
+	 * new angles to show. Values stay on the parts until the next call overwrites them. The leg
+	 * children are rewritten from their stored rest rotations on every call, so the walk cycle
+	 * never accumulates, and with limbSwingAmount 0 the legs sit exactly at their built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -216,8 +274,22 @@
 		// Adding π to the phase puts the right arm half a cycle out of step with the left, so the
 		// arms swing in opposite directions. limbSwingAmount scales the swing. With an amount of 0
 		// both arms rest at 0, and with limbSwing 0 and amount 1 they sit at -1 and +1 rad.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The 0.6662 factor sets how fast the swing cycles as limbSwing advances.
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * WALK_CYCLE_SPEED + (float) Math.PI) * limbSwingAmount;
+		// WALK_CYCLE_SPEED sets how fast the swing cycles as limbSwing advances, for arms and legs.
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * WALK_CYCLE_SPEED) * limbSwingAmount;
+		// The legs walk in two tripods that alternate: while one tripod swings one way, the other
+		// swings back. Each leg turns about y by the cosine of its phase, mirrored on the left, and
+		// tilts about x only while it travels from its back-most to its front-most swing. The
+		// cosine of the phase plus a quarter cycle is the negated sine of the phase, which is
+		// positive exactly in that half. With limbSwingAmount 0 both terms vanish and each leg
+		// sits at its rest rotation.
+		float legCycle = limbSwing * WALK_CYCLE_SPEED;
+		for (int i = 0; i < this.legJoints.length; i++) {
+			float phase = legCycle + LEG_GAIT_PHASES[i];
+			float swing = Mth.m_14089_(phase) * LEG_SWING_YAW * LEG_SIDES[i];
+			float step = Math.max(0.0F, Mth.m_14089_(phase + (float) Math.PI / 2F)) * LEG_STEP_PITCH;
+			this.legJoints[i].f_104204_ = this.legRestYRot[i] + swing * limbSwingAmount;
+			this.legJoints[i].f_104203_ = this.legRestXRot[i] + step * limbSwingAmount;
+		}
 	}
 }
